Requests whose RequestMethod is "GET" are never sent today. They come back marked MethodNotDefined with the message "GET or POST method must be assigned to RequestMethod", even though that message names GET as a valid choice. Callers that need to read from an endpoint cannot use the wrapper at all.

GET should be a supported method. It should send no body, and a non-empty PostData should go out as the query string. It should use the same headers, shared connection pool, per-request timeouts and status, result and error handling that POST already has.

At present HttpWebRequestSender fills in defaults and then switches on RequestMethod. The only case is "POST", which goes to HttpPostResult. Everything else falls to the default branch, which sets Status to MethodNotDefined and writes "GET or POST method must be assigned to RequestMethod" into ErrorMessage. A caller sets RequestMethod to "GET" because the error text says GET is allowed. That caller gets nothing sent and is told, in effect, to pick GET. The wrapper promises two methods and implements one.

Adding GET is not hard because almost everything it needs already sits inside HttpPostResult. The problem is that it sits there as one block. The method creates the shared okHttpClient lazily and copies the Headers map onto a Request.Builder. It attaches a JSON body built from PostData. It derives a client with the request's RequestTimeout for read, connect and write. Then it executes the call and maps the response code to Success or PostFailed.

Only the body step is specific to POST. A GET that duplicated the rest would mean two copies of the pool setup and two copies of the status mapping, and they would drift apart. So I split HttpPostResult into pieces both methods can use.

I considered a smaller fix: keep HttpPostResult whole and add a flag that skips the body. The switch already dispatches by method name, though. A flag would blur that, and HttpPostResult would end up doing GETs under a misleading name. Separate small methods read better and keep each method's own part short.

The first helper, BuildClient, takes over the lazy creation of the static okHttpClient unchanged. It keeps the ConnectionPool of 100 idle connections for 5 minutes and the timeouts taken from whichever request comes first. It then returns okHttpClient.newBuilder() with the current request's timeouts applied, as the POST path does now. The comment on the static field says it is created on "the first POST". Either method can now trigger creation, so that comment changes to say GET or POST.

The second helper, ApplyHeaders, holds the existing loop over Headers, still guarded against a null or empty map and still using header(), so a later key replaces an earlier value. The third, ExecuteRequest, takes a built Request and the entity. It gets its client from BuildClient and then runs the existing try block without changes. A code of 400 or more becomes PostFailed with the body as ErrorMessage, anything lower becomes Success with the body as RequestResult, and an IOException from execute becomes PostFailed with the exception text. The closing comment about returning the same object updated in place stays true.

HttpPostResult then keeps only its own work. It builds the request against HostNameOrIpAddress, applies headers, attaches the JSON body from PostData and hands off to ExecuteRequest. Its result for any input is what it is today.

One small ordering shift follows from this. The static client used to be created before the request was built, and now it is created just before execution. A URL that Request.Builder rejects therefore no longer causes the pool to be created first. Nothing depends on that, and the exception that reaches the caller is the same one.

HttpGetResult is the new piece. A GET carries no body, so PostData needs a meaning, and the useful one is the query string. If PostData is non-empty according to SdkFunction.IsNullOrEmpty, it is appended to HostNameOrIpAddress. The separator is "&" when the URL already contains "?" and "?" otherwise. PostData is probably a String here, because the POST path already passes it to RequestBody.create alongside a MediaType.

I do not encode PostData. The caller passes a ready-made query such as "id=7&name=a" in the same way it passes a ready-made JSON body for POST. That has to be stated in the method's comment so nobody expects escaping. The request is then built with builder.get(), has headers applied, and goes through ExecuteRequest, so GET results land in exactly the same fields with the same statuses as POST.

Take Host "http://10.0.0.5:8080/api/status", RequestMethod "GET" and PostData "id=7". Today the switch reaches default, Status is MethodNotDefined, and ErrorMessage is "GET or POST method must be assigned to RequestMethod". After the change the call goes to "http://10.0.0.5:8080/api/status?id=7". A 200 reply gives Success with the body in RequestResult, and a 404 gives PostFailed with the body in ErrorMessage. With Host "http://10.0.0.5:8080/api/status?v=2" and the same PostData, the URL becomes "http://10.0.0.5:8080/api/status?v=2&id=7". With an empty or null PostData the host is used untouched.

There are edge cases. A URL ending in a bare "?" gets "&id=7" after it, which servers accept. A URL with a "#" fragment would have the query appended after the fragment, where it is ignored. That is the caller's concern, as it is today for any odd host string.

The ContentType default of "application/json" is still written into the caller's object, but a GET sends no body, so no Content-Type goes with it. The status for a failed GET is still named PostFailed. I keep that, because EnumHttpRequestStatus is defined elsewhere and callers probably test against those values already.

Method matching stays exact and case-sensitive, so "get" and "post" still fall to MethodNotDefined along with anything like "PUT". The comment above the switch says only "POST" is sent and lists "GET" among the rejected names, which becomes false, so it changes to say "GET" and "POST" are sent. The file's header comment describes dispatch to HttpPostResult alone and needs the same update.

The empty-host branch and the default branch keep their current messages. The default branch's message is now accurate. The one caller builds a wrapper and passes its request object through HttpWebRequestSender, and nothing in that use changes.

A test should pin down five things. A GET with PostData arrives at the server as a GET with the expected query string and no body. A GET against a URL that already has a query gets "&" rather than a second "?". A POST still sends the JSON body and reports the same statuses as before. Headers appear on both methods. A lower-case "get" should still come back as MethodNotDefined with its current message.

@@ -1,10 +1,11 @@
 /*
- * Sends an HTTP POST described by an EntityHttpRequest and writes the outcome back into that same
- * object. HttpWebRequestSender fills in defaults for port, method, content type and encoding, then
- * dispatches on the method name to HttpPostResult. HttpPostResult builds the request from the host
- * field, headers and PostData, executes it synchronously, and records the status, result body and
- * error text. One static OkHttpClient is shared across calls so its connection pool is reused, and
- * each call derives a client from it with that request's timeouts.
+ * Sends an HTTP GET or POST described by an EntityHttpRequest and writes the outcome back into that
+ * same object. HttpWebRequestSender fills in defaults for port, method, content type and encoding,
+ * then dispatches on the method name to HttpGetResult or HttpPostResult. Both build the request from
+ * the host field and headers, execute it synchronously, and record the status, result body and error
+ * text; POST sends PostData as its body, while GET sends no body and appends a non-empty PostData to
+ * the URL as its query string. One static OkHttpClient is shared across calls so its connection pool
+ * is reused, and each call derives a client from it with that request's timeouts.
  */
 package Utility.NetWork;
 
@@ -27,7 +28,7 @@
 public class HttpWebRequestWrapper {
 
     /**
-     * Created lazily on the first POST and reused afterwards, so the timeouts it is built with
+     * Created lazily on the first GET or POST and reused afterwards, so the timeouts it is built with
      * come from whichever request arrives first.
      */
     private static OkHttpClient okHttpClient = null;
@@ -62,9 +63,12 @@
 
         // 收发数据
         try {
-            // The match is exact and case-sensitive: only "POST" is sent, while "post" or "GET"
-            // falls to the default branch and is marked MethodNotDefined.
+            // The match is exact and case-sensitive: only "GET" and "POST" are sent, while "get",
+            // "post" or "PUT" falls to the default branch and is marked MethodNotDefined.
             switch (entityHttpRequest.RequestMethod) {
+                case "GET":
+                    entityHttpRequest = HttpGetResult(entityHttpRequest);
+                    break;
                 case "POST":
                     entityHttpRequest = HttpPostResult(entityHttpRequest);
                     break;
@@ -85,11 +89,43 @@
     /*************************************************************************************************
      * 使用okhttp包
      *************************************************************************************************/
+    /**
+     * Sends a GET without a body. A non-empty PostData is appended to the URL as its query string,
+     * after "&" when the URL already carries one and after "?" otherwise. It is sent as given, so it
+     * must already be URL-encoded.
+     */
+    private EntityHttpRequest HttpGetResult(EntityHttpRequest entityHttpRequest) throws IOException {
+        String url = entityHttpRequest.HostNameOrIpAddress;
+        if (!SdkFunction.IsNullOrEmpty(entityHttpRequest.PostData)) {
+            url += (url.contains("?") ? "&" : "?") + entityHttpRequest.PostData;
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        ApplyHeaders(builder, entityHttpRequest);
+
+        Request request = builder.get().build();
+        return ExecuteRequest(request, entityHttpRequest);
+    }
+
     private EntityHttpRequest HttpPostResult(EntityHttpRequest entityHttpRequest) throws IOException {
         String url = "https://www.baidu.com/";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-        // 单例模式只实例化一次用于复用连接池
+        Request.Builder builder = new Request.Builder()
+                .url(entityHttpRequest.HostNameOrIpAddress);
+
+        ApplyHeaders(builder, entityHttpRequest);
+
+        Request request = builder.post(RequestBody.create(JSON, entityHttpRequest.PostData)).build();
+        return ExecuteRequest(request, entityHttpRequest);
+    }
+
+    /**
+     * 单例模式只实例化一次用于复用连接池; GET and POST share it and each derives its own timeouts.
+     */
+    private OkHttpClient BuildClient(EntityHttpRequest entityHttpRequest) {
         if (okHttpClient == null) {
             // The pool keeps up to 100 idle connections, each for 5 minutes.
             okHttpClient = new OkHttpClient.Builder()
@@ -100,24 +136,29 @@
                     .build();
         }
 
-        Request.Builder builder = new Request.Builder()
-                .url(entityHttpRequest.HostNameOrIpAddress);
+        // newBuilder shares the static client's connection pool, so applying per-request timeouts
+        // does not open a new pool.
+        return okHttpClient.newBuilder()
+                .readTimeout(entityHttpRequest.RequestTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(entityHttpRequest.RequestTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(entityHttpRequest.RequestTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
+    private void ApplyHeaders(Request.Builder builder, EntityHttpRequest entityHttpRequest) {
         if (entityHttpRequest.Headers != null && !entityHttpRequest.Headers.isEmpty()) {
             for (String key : entityHttpRequest.Headers.keySet()) {
                 // header() replaces any earlier value stored under the same name.
                 builder.header(key, entityHttpRequest.Headers.get(key));
             }
         }
+    }
 
-        Request request = builder.post(RequestBody.create(JSON, entityHttpRequest.PostData)).build();
-        // newBuilder shares the static client's connection pool, so applying per-request timeouts
-        // does not open a new pool.
-        OkHttpClient client = okHttpClient.newBuilder()
-                .readTimeout(entityHttpRequest.RequestTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(entityHttpRequest.RequestTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(entityHttpRequest.RequestTimeout, TimeUnit.MILLISECONDS)
-                .build();
+    /**
+     * Executes a built GET or POST request synchronously and records status, result and error text.
+     */
+    private EntityHttpRequest ExecuteRequest(Request request, EntityHttpRequest entityHttpRequest) {
+        OkHttpClient client = BuildClient(entityHttpRequest);
         Call call = client.newCall(request);
 
         try {
